The player always letterboxes the picture to keep the source aspect ratio, which leaves bars in windows whose shape differs from the source. Embedders want an option to have the display fill the whole component instead, with updates and mouse positions still matching.

Today updateLayout takes the smaller of the two ratios, size.width/sourceWidth and size.height/sourceHeight, and centres a rectangle of that uniform scale. paint draws displayImage into displayRect at its width and height, and toSourcePoint already maps each axis with its own ratio. So most of the pipeline could handle a non-uniform rectangle. The layout step has no way to ask for one, and _updateDisplay scales dirty rectangles on both axes by the single factor displayRect.width/sourceWidth.

I add a stretch-to-fit option as a public setter next to updateLayout. When it is on, the display rectangle becomes the full component size. The setter clears lastSize and calls repaint, because updateLayout only recomputes when the size changes. Without that, toggling the option in an unchanged window would do nothing. The setter is synchronized, like paint and _updateDisplay, which are the two places that call updateLayout. I keep letterboxing as the default, so existing users see no difference. I also keep the initialRect logic as it is: it records the first layout that was computed.

In _updateDisplay I split the scale into sx and sy. In default mode sy stays equal to sx, so the repaint rectangles are exactly the ones computed now. I avoid recomputing sy from the height ratio in letterbox mode because truncating h would shift those rectangles slightly. GLPlayer overrides _updateDisplay, so whether the option reaches the OpenGL path still has to be checked separately.

Take a 320x240 source in an 800x400 component. Today d is about 1.667, so w=533, h=400, and displayRect is (133,0,533,400). A dirty rectangle (10,10,20,20) scales by about 1.666 on both axes, which gives an origin near (149.7,16.7). With stretching on, displayRect is (0,0,800,400), sx is 2.5 and sy is about 1.667. The same update then maps to x=25, w=50, y≈16.7, h≈33.3, which is exactly where paint draws those pixels. A test should check displayRect for both modes, check that toggling the option without a resize relayouts, and check that toSourcePoint maps (800,400) back to (320,240) when stretching.

@@ -155,6 +155,14 @@
 		((Core)core).awtComponent = object;
 	}
 	
+	private boolean stretchToFit = false;
+	
+	/** when enabled the display fills the whole component instead of keeping the source aspect ratio **/
+	public synchronized void setStretchToFit(boolean stretch)
+	{
+		if(stretchToFit != stretch) { stretchToFit = stretch; lastSize = null; repaint(); }
+	}
+	
 	private void updateLayout()
 	{
 		Dimension size=getSize();
@@ -162,8 +170,8 @@
 		{
 			lastSize=size;
 			double d = Math.min((double)size.width/sourceWidth, (double)size.height/sourceHeight);
-			int w = (int)(sourceWidth*d);
-			int h = (int)(sourceHeight*d);
+			int w = stretchToFit ? size.width : (int)(sourceWidth*d);
+			int h = stretchToFit ? size.height : (int)(sourceHeight*d);
 			displayRect = new Rectangle((size.width-w)/2 , (size.height-h)/2 , w, h);
 			if(initialRect == null) {
 				initialRect = new Rectangle((size.width-w)/2 , (size.height-h)/2 , w, h); }
@@ -271,11 +279,12 @@
 			// Scale the update rectangle to the display rectangle, rounding its size outward,
 			// and give it to Component.repaint(), which clips and calls update()->paint()
 			// to draw the image scaled.
-			double s = (double)displayRect.width/sourceWidth;
-			double x = s*r.x;
-			double y = s*r.y;
-			double w = s*r.width;
-			double h = s*r.height;
+			double sx = (double)displayRect.width/sourceWidth;
+			double sy = stretchToFit ? (double)displayRect.height/sourceHeight : sx;
+			double x = sx*r.x;
+			double y = sy*r.y;
+			double w = sx*r.width;
+			double h = sy*r.height;
 			double rx = x + displayRect.x;
 			double ry = y + displayRect.y;
 			repaint((int)rx , (int)ry , ((int)w)+(int)Math.ceil(rx-(int)rx+(w-((int)w))) , ((int)h)+(int)Math.ceil(ry-(int)ry+(h-((int)h))) );
